When the college list screen is already open and another category is opened in it, the new category replaces the old one and nothing remembers where the user came from. Pressing Back leaves the screen instead of returning to the previous category. Back should step through the categories opened earlier, latest first, reloading each from its first page, and leave only when none remain. Reopening the current category should just reload it. On a switch, the old items should disappear at once, and answers to overtaken requests must never land in the list or disturb its paging.

Today onNewIntent stores the delivered intent, overwrites typeId and typeName, sets the title and asks the recycler to refresh. After that, no field holds the category that was on screen before. The screen treats a second category as a replacement, although for the user it is a step deeper, and Back normally undoes such a step.

Which launches reach onNewIntent depends on the launch mode or intent flags, and that still has to be checked in the manifest and at the places that start this screen. CollegeAdapter does point an intent at this activity, so opening a category from a list of categories is an ordinary path. An intent that creates a fresh activity goes through onCreate and needs nothing new, because its trail starts out empty and Back behaves as it does now.

For the trail I keep whole intents instead of pairs of id and name. The present code already treats the intent as the source of truth for the category: it calls setIntent and then reads both extras from getIntent. If the earlier intents sit in a list, going back means taking the last one, making it current again and running the same display code a new intent runs. One method, showCategory, can then serve both directions, and getIntent always matches the title.

Take a user on typeId "3" who opens typeId "7". Under the present lines typeId becomes "7", the list refreshes, and Back falls through to the inherited behaviour, which closes the screen. With the new lines the intent for "3" goes into earlierIntents before setIntent runs. The first Back removes it, makes it current, restores its title and requests page 0 of "3". The second Back finds the list empty and calls super.onBackPressed, so the screen closes then.

Reopening the category already on screen must not add a step, or Back would seem to do nothing. onNewIntent therefore compares the incoming typeId with the current one and remembers the old intent only when they differ. TextUtils.equals also copes with a missing extra, where both values may be null. The path "3", "7", "3" does record two steps, which is how a back stack usually behaves, and I see no reason to collapse it.

The harder part is requests still under way. The callbacks look at the shared refresh flag when they run, not at the request they belong to, and nothing checks whether an answer still fits the category in the title. That weakness exists already, but returning with Back makes quick switching far more common, so I want it settled together with the trail.

A concrete case shows the damage. Two pages of "3" are loaded, index is 2, and a request for page 2 is pending when "7" arrives and its refresh goes out with index 0. If the old answer comes in first, it sees refresh as true, fills the list with items of "3" and moves index to 1. The answer for "7" then replaces the list and moves index to 2. The next load more asks for page 2 of "7", and page 1 is silently skipped.

Comparing the typeId of the request with the current one would catch that case, but not a quick "3", "7", "3", where an old answer carries the right id and still counts a page twice. I number the requests instead. Each getListReq call takes the next requestSeq, and both the success and the empty-list callback act only if their number is still the latest. In the case above the three requests for "3" are 1, 2 and 3, the switch moves the counter to 4, and the request for "7" is 5. Answer 3 is ignored, answer 5 is taken, and index ends at 1. The same rule covers a load more overtaken by a pull refresh inside one category, which is just as wrong today.

showCategory raises the counter itself when the category changes, because the first-page request goes out only after a 200 ms delay and an old answer could slip in during that gap. It also empties the list at that moment, so items of one category never stand under the title of another. If the new load then fails, the list stays empty, which is more honest than showing foreign items. contentList can still be null if an intent arrives before the first request, since getListReq creates it, so clearing checks for that.

Starting the load needs care too. As far as I know, the recycler's refresh call does nothing while a previous refresh is running or its header is still closing. Relying on it alone could leave a new title over an empty list. Calling getListReq directly would be dependable, but the refresh indicator would be lost. So the reset of paging and the request move into one shared Runnable, and postFirstPage removes any pending copy before posting it with the same 200 ms delay. showCategory calls refresh for the indicator and then postFirstPage, and only one request results whether or not refresh was accepted. A normal pull refresh keeps its delay and its effect.

Some limits are deliberate. Back reloads the earlier category from page 0 and does not restore the scroll position or the pages loaded before; keeping copies of every list would be a bigger step with stale data of its own. The trail lives in the activity instance, so a recreated screen starts without it. If the title bar has its own back arrow, it probably finishes the activity in the base class, and it has to be checked whether it should follow the same trail.

Tests should pin down that "3" then "7" then Back shows the title and a page 0 request for "3", and that another Back finishes the activity. Delivering "7" twice should need only one Back to reach "3". An answer for "3" held until after the switch should change neither the list nor the next requested page. Finally, a switch during a running refresh should still send a first-page request for the new category.

@@ -2,14 +2,16 @@
  * Shows a paged list of college items for one category whose id and name arrive as intent extras.
  * Pull refresh resets the page index and replaces the list, while load more keeps the index and
  * appends the next page. Both go through getListReq: its refresh flag decides between clearing and
- * appending, and each success increments the page index. A new intent delivered to this activity
- * retitles it and reloads for the new category.
+ * appending, and each success of the latest request increments the page index. A new intent
+ * delivered to this activity retitles it and reloads for the new category, and Back then returns
+ * to the category before it.
  */
 package com.calverio.life.core.myactivity;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 
@@ -46,9 +48,23 @@
     private String typeId;
     private String typeName;
     /**
-     * Next page to request; 0 after a refresh and increased by one after each non-empty page.
+     * Next page to request; 0 after a refresh and increased by one after each non-empty page that
+     * is taken into the list.
      */
     private int index;//分页下标
+    // Number of the latest list request; answers to earlier ones are ignored.
+    private int requestSeq;
+    // Intents of the categories opened before the current one, oldest first.
+    private final List<Intent> earlierIntents = new ArrayList<>();
+    private final Runnable firstPageLoad = new Runnable() {
+        @Override
+        public void run() {
+            // Resets paging before the request so the list restarts at page 0 and is replaced.
+            index = 0;
+            refresh = true;
+            getListReq();
+        }
+    };
     /**
      * True for pull refresh and false for load more; the callbacks read it to decide whether to
      * clear the list first.
@@ -83,6 +99,7 @@
         if (contentList == null) {
             contentList = new ArrayList<>();
         }
+        final int seq = ++requestSeq;
         // Example: a refresh sends page 0 and moves index to 1, and a following load more sends
         // page 1 and moves it to 2.
         MainPageTask.getCollegeMoreList(index, typeId, new ApiCallBack2<List<CollegeBean.CollegeItem>>() {
@@ -104,7 +121,7 @@
                 // adapter is checked because onDestroy sets it to null while a request may still
                 // answer. An empty page during load more changes nothing, and index stays the
                 // same.
-                if (refresh && adapter != null) {
+                if (seq == requestSeq && refresh && adapter != null) {
                     contentList.clear();
                     adapter.setData(contentList);
                 }
@@ -113,6 +130,9 @@
             @Override
             public void onMsgSuccess(List<CollegeBean.CollegeItem> b) {
                 super.onMsgSuccess(b);
+                if (seq != requestSeq) {
+                    return;
+                }
                 try {
                     //清空列表
                     if (refresh) {
@@ -153,16 +173,7 @@
         recyclerView.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh() {
-                recyclerView.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        // Resets paging before the request so the list restarts at page 0 and is
-                        // replaced.
-                        index = 0;
-                        refresh = true;
-                        getListReq();
-                    }
-                }, 200);
+                postFirstPage();
             }
         });
         recyclerView.setOnLoadMoreListener(new OnLoadMoreListener() {
@@ -230,12 +241,49 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // setIntent makes getIntent return the new intent, so the new typeId and typeName are read
-        // and the list reloads for that category.
+        // Only a different category is a step that Back can undo; the same one just reloads.
+        if (!TextUtils.equals(typeId, intent.getStringExtra("typeId"))) {
+            earlierIntents.add(getIntent());
+        }
+        // setIntent makes getIntent return the new intent, which showCategory reads.
         setIntent(intent);
+        showCategory();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (earlierIntents.isEmpty()) {
+            super.onBackPressed();
+            return;
+        }
+        setIntent(earlierIntents.remove(earlierIntents.size() - 1));
+        showCategory();
+    }
+
+    /**
+     * 显示当前intent对应的分类
+     */
+    private void showCategory() {
+        String shownTypeId = typeId;
         typeId = getIntent().getStringExtra("typeId");
         typeName = getIntent().getStringExtra("typeName");
+        if (!TextUtils.equals(shownTypeId, typeId)) {
+            // Nothing of the category just left may stay, or still arrive, under the new title.
+            requestSeq++;
+            if (contentList != null) {
+                contentList.clear();
+                adapter.setData(contentList);
+            }
+        }
         setTopTxt(typeName);
         recyclerView.refresh();
+        // refresh may be ignored while an earlier one is running, so the load is posted here too.
+        postFirstPage();
+    }
+
+    private void postFirstPage() {
+        // Removing a pending load first keeps it to one request.
+        recyclerView.removeCallbacks(firstPageLoad);
+        recyclerView.postDelayed(firstPageLoad, 200);
     }
 }
